The identity view shows the SHA-256 of the signing certificate and offers one action for it: sharing, which opens another activity and sends the stored values along with the line. Someone who only wants the hash line, for example to compare it with a published one, has to select the long text by hand, where a digit is easily missed. Please offer a one-tap way to copy the certificate line exactly as shown, with a brief visible sign that it worked. Offer it only when the certificate could be read, and leave sharing as it is.

The certificate line is a monospaced TextView whose text comes from AppCopy.certLine, and setTextIsSelectable(true) makes it selectable. The only button action for it is the share button's click listener, which reads the stored values off the UI thread and then starts the activity that AppCopy.shareLine returns. So a user who wants just the line on the clipboard has two routes today: long-press and drag the selection handles over the whole text, or go through sharing, which also takes the values. Neither suits a hash. A SHA-256 written in hexadecimal is 64 digits, and a selection that drops the last one looks almost right.

I want a second button that puts cert.text on the clipboard. Copying cert.text.toString() follows what the share listener already does, so both actions start from the same words that are on screen. Copying only the value held in stable would be the alternative, but then the clipboard would differ from the visible line, and I would be relying on the form in which AppCopy.certSha256 returns the hash. The visible line is the safer contract. Unlike sharing, copying needs no stored values, so the click can do its work directly, without Shell.offUi.

The label needs care, because adding a string resource would reach beyond this class. The platform already has a translated word for this action in android.R.string.copy, so I use that, fully qualified because the plain R here is the app's own. For feedback, Android 13 and later show their own confirmation when the clipboard changes, but earlier versions show nothing. A toast would need a new translated sentence. A tick after the label needs no translation, so the button shows it for 2000 milliseconds and then returns to the plain label. I show it on every version, since it does no harm next to the system's confirmation and saves a version check.

Repeated taps are the one subtle case. Suppose a user taps at 0 ms and again at 1500 ms. If each tap simply scheduled its own reset, the first reset would clear the tick at 2000 ms, only 500 ms after the second tap. Keeping a single Runnable per button and calling removeCallbacks before postDelayed makes the tick last until 3500 ms instead. If the screen goes away in the meantime, the Runnable at worst sets the text of a button that is no longer displayed.

As an example, say the line reads "SHA-256 ab12cd" (shortened) in an English locale. Today a tap on the share button starts an activity with that line and the values, and no button puts the line on the clipboard. With the new button, a tap leaves the clipboard holding exactly "SHA-256 ab12cd", the label reads "Copy ✓", and two seconds later it reads "Copy" again. No activity is started. The share listener itself keeps its present behaviour.

The existing comment says that sharing is offered only when the signing certificate could be read. The new button belongs under the same condition, because copying the unread text would be pointless, so I add it in the same block, directly after the share button. That comment and the class comment both speak only of sharing, so both have to mention copying as well. HomeActivity and SetupActivity both call AppIdentity.view(this), and the signature of view stays the same, so both screens gain the button without any change of their own.

A test should pin down that the primary clip's text equals the certificate line after a tap, that the label gains the tick and loses it after the delay, and that a second tap restarts that delay. It should also check that neither button appears when AppCopy.certSha256 gives null. How the extra button fits on the setup screen still has to be checked on a small device.

@@ -1,6 +1,9 @@
 package shell.app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -11,9 +14,32 @@
 
 /**
  * The app's identity as the phone can state it: the copy line, and the SHA-256 of the
- * certificate this install is signed with, with a button to share that line.
+ * certificate this install is signed with, with one button to share that line and one to copy it.
  */
 object AppIdentity {
+    // Follows the copy button's label after a tap; a sign, so it needs no translation.
+    private const val COPIED_MARK = "\u2713"
+    private const val COPIED_MILLIS = 2000L
+
+    /**
+     * A button that puts the text of [line] on the clipboard, as it stands when tapped. The label
+     * carries a tick for a moment afterwards, as Android before 13 does not confirm a copy itself.
+     */
+    private fun copyButton(screen: Activity, line: TextView) = Button(screen).apply {
+        val label = screen.getString(android.R.string.copy)
+        val restore = Runnable { text = label }
+        isAllCaps = false
+        text = label
+        setOnClickListener {
+            val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, line.text.toString()))
+            text = "$label $COPIED_MARK"
+            // A second tap starts the delay over, so the first one's reset cannot cut it short.
+            removeCallbacks(restore)
+            postDelayed(restore, COPIED_MILLIS)
+        }
+    }
+
     fun view(screen: Activity): android.widget.LinearLayout {
         // monospaced on purpose: it IS data, a hash.
         fun line() = TextView(screen).apply {
@@ -32,7 +58,7 @@
             text = AppCopy.certLine(here, { screen.getString(R.string.app_cert_sha256, it) }, screen.getString(R.string.app_cert_unread))
             setTextIsSelectable(true)
         }
-        // Sharing is offered only when the signing certificate could be read.
+        // Sharing and copying are offered only when the signing certificate could be read.
         val stable = AppCopy.certSha256(here)
         return android.widget.LinearLayout(screen).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -57,6 +83,8 @@
                         Shell.offUi(screen, ::values) { value -> screen.startActivity(AppCopy.shareLine(screen, cert.text.toString(), value)) }
                     }
                 })
+                // Copies the certificate line alone, without the stored values.
+                addView(copyButton(screen, cert))
             }
         }
     }
